NotificationUtil repeats the same lazy lookup of the NotificationManager in cancelNotification and in the eleven-argument sendNotification. Each copy has its own null checks, and cancelNotification branches twice just to pick which id to cancel. This should be expressed once, so the lookup rule cannot drift between the two paths. Behaviour must stay exactly the same.

Today cancelNotification and the eleven-argument sendNotification both open with the same five lines. If mMyNotiManager is null, they ask the Context for NOTIFICATION_SERVICE and store the result. Then they test it for null again before doing any work. The only difference is the name of the Context parameter, ct in one and context in the other. On top of that, cancelNotification has an inner if/else whose two branches both call mMyNotiManager.cancel and differ only in the argument. A negative id maps to NOTIFICATIONID and anything else is passed through. That is a lot of structure for two decisions, and the duplicated lookup is easy to change in one place and forget in the other.

I want one private method that takes a Context, fills mMyNotiManager on first use and returns it. Both callers then become a single null test on its result. I considered folding the Builder overload of sendNotification into the same helper too. But that overload deliberately fetches the manager on every call and overwrites the field, and it has no null check. Routing it through a lazy helper would change when the service is fetched, so I leave it alone. I also keep the field as the single place the manager lives, because cancelAllNotifaction reads mMyNotiManager directly and depends on an earlier send or cancel having set it. The helper still stores into that field, so that dependency is unchanged.

Inside cancelNotification, the id choice becomes one conditional expression passed to a single cancel call. The comparison stays exactly notificationId < 0. An id of 0 is still cancelled as 0, and only strictly negative values are redirected to NOTIFICATIONID.

Some examples with the present lines and the new ones. cancelNotification(ct, -5) cancels 102235481 under both. cancelNotification(ct, 7) cancels 7 under both. If the Context's getSystemService returns null, the present code skips all work in both methods. The new code does the same, because the helper returns null and the caller's null test fails. For the eleven-argument send, when the manager is available the id is still recorded by putId before the intent and notification are built. The later mMyNotiManager.notify call still finds the field set, because the helper assigned it. There is also a first-call case: a cancel made before any send still initialises the manager from the Context it is given, which is what makes a later cancelAllNotifaction work.

A test should cover several cases. A negative id cancels NOTIFICATIONID, zero and positive ids are cancelled unchanged, and a send followed by cancelAllNotifaction cancels the recorded id. A Context that yields no NotificationManager should leave both methods silent, with no id recorded by the send path.

@@ -58,17 +58,21 @@
 	 * 删除
 	 */
 	public void cancelNotification(Context ct, int notificationId) {
+		if (null != getNotificationManager(ct)) {
+			mMyNotiManager.cancel(notificationId < 0 ? NotificationUtil.NOTIFICATIONID
+					: notificationId);
+		}
+	}
+
+	/**
+	 * Returns the shared NotificationManager, fetching it from the given Context on first use.
+	 */
+	private NotificationManager getNotificationManager(Context context) {
 		if (null == mMyNotiManager) {
-			mMyNotiManager = (NotificationManager) ct
+			mMyNotiManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		if (null != mMyNotiManager) {
-			if (notificationId < 0) {
-				mMyNotiManager.cancel(NotificationUtil.NOTIFICATIONID);
-			} else {
-				mMyNotiManager.cancel(notificationId);
-			}
-		}
+		return mMyNotiManager;
 	}
 
 	public void cancelAllNotifaction() {
@@ -148,11 +152,7 @@
 			int notiicationId, boolean playSound, boolean vibrate,
 			RemoteViews rv, PendingIntent delIntent) {
 
-		if (null == mMyNotiManager) {
-			mMyNotiManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
-		if (null != mMyNotiManager) {
+		if (null != getNotificationManager(context)) {
 			putId(notiicationId);
 			Intent notifyIntenet = null;
 			// A String becomes the Intent action; a Class becomes an explicit intent for that
